The H5 page state holds on to the very payment parameter map it is handed. The presenter empties those parameters in place between payments, which also wipes the map that was passed in, along with anything else still relying on it. Emptying or changing the held payment parameters should leave the supplied map untouched, and later changes to that map should not alter the held parameters. Entries, their order and a null value should read back as they do now.

setH5ToPayParams assigns its argument straight to the field, and getH5ToPayParams hands that same object back. After one set call, the caller and this class share a single map. That would be harmless if everyone only read from it, but the presenter calls clear() on the result of getH5ToPayParams, and elsewhere it passes a map called params to the setter. The clear is meant to reset the page's payment state, yet it reaches through to whatever map was last supplied. The presenter also passes a params map to setShareParams; whether both ever receive the same object still has to be checked, but if they do, resetting the payment would empty the share data too.

Take a caller that passes a map with callback=onPaid and amount=100 and then calls getH5ToPayParams().clear(). Under the present lines the caller's own map ends up with no entries. With a copy taken in the setter, the held map is empty while the caller's map still has both. A second case is a map wrapped by Collections.unmodifiableMap: today the clear throws UnsupportedOperationException, because the wrapper itself is stored. With a copy, the held map is an ordinary mutable one and the clear succeeds.

I take the copy in the setter rather than in the getter. A getter that returned a fresh copy would turn the presenter's clear() into a no-op on the held state, so old payment parameters would survive the reset. Clearing the held map and filling it with putAll is also tempting, but it goes wrong when someone passes the result of the getter back in: the clear would empty the source before it is read. Building a new map first has no such trap, and it still replaces the parameters as a whole.

I use LinkedHashMap for the copy so that it iterates in the order of the supplied map. A plain HashMap could reorder entries, which matters if payment parameters are ever written out in sequence. It also accepts null keys and values, so no ordinary map that is stored today gets rejected. The copy constructor would throw on a null argument, whereas the present setter accepts null and the getter returns it, so null gets its own branch and stays null. The header comment says the class has no logic of its own, so it needs a small correction.

The one behaviour that callers lose is adding entries to their map after the set call and seeing them through the getter; the presenter probably fills params beforehand, but that is worth checking. A test should pin down independence in both directions: clearing the getter's result leaves the source intact, and changing the source leaves the held entries alone. It should also confirm that callback reads back as supplied, that iteration order matches a LinkedHashMap source, that an unmodifiable source can be cleared through the getter, and that null comes back as null.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of an H5 page as plain get/set properties. These cover the loaded url, title,
  * share parameters, share image Uri and link, payment type and parameters, a recharge order
- * number, a receipt job id, a contact map and a dialog flag. The class has no logic of its own,
- * and each value stays as set until it is replaced.
+ * number, a receipt job id, a contact map and a dialog flag. The class has no logic of its own
+ * beyond copying the payment parameters it is given, and each value stays as set until it is
+ * replaced or, for a map, changed through its getter.
  */
 package com.zentafen.android.h5.Module;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -140,12 +142,25 @@
         this.rechargeTranscationId = rechargeTranscationId;
     }
 
+    /**
+     * Returns the map held here, never the one given to setH5ToPayParams, so callers may clear or
+     * change it in place to reset the payment parameters.
+     */
     public Map<String, String> getH5ToPayParams() {
         return h5ToPayParams;
     }
 
+    /**
+     * Keeps a copy of the given map, in the same order. Clearing the held parameters leaves the
+     * caller's map as it is, and later changes to the caller's map do not show up here. Null is
+     * stored as null.
+     */
     public void setH5ToPayParams(Map<String, String> h5ToPayParams) {
-        this.h5ToPayParams = h5ToPayParams;
+        if (h5ToPayParams == null) {
+            this.h5ToPayParams = null;
+        } else {
+            this.h5ToPayParams = new LinkedHashMap<>(h5ToPayParams);
+        }
     }
 
     public String getUrl() {
